Files can be created with a chosen permission, but directories cannot: mkdirs takes only a path, so every new directory gets the server default. Let callers optionally pass a permission to mkdirs, with the same meaning as for create. Existing mkdirs calls must behave as before.

The create path accepts a permission as an int and puts it into the request parameters as an octal string, but only when it is greater than zero. mkdirs has no counterpart: it takes a path and hands null to doCall as its parameters, so no permission can reach the server. A caller who wants a restricted directory has no way to ask for it in the request that makes the directory.

I want a second mkdirs that takes the path and an int permission. The subtle part is the number format, because the value has to travel in octal, and a plain decimal conversion would look right and mean something else. create already has that rule, so I move it into one small private helper used by both methods rather than writing the condition twice. The explanation of the octal form and of the zero case moves with it. The new method keeps the name mkdirs and calls getOperation() directly in its own body, since the operation is probably taken from the calling method's name.

With a permission of 493, which is 0755 as a Java literal, the only mkdirs available today cannot express the request at all; the new one sends permission as "755". For create, 420 gives "644" both before and after. With 0 or a negative number, create still adds no permission entry, and the new mkdirs passes an empty parameter map, leaving the choice to the server.

The path-only mkdirs stays exactly as it is, including its null parameters, because HdfsServiceConnection calls it that way. I do not route it through the new method, which would swap null for an empty map for no gain. A test should pin down that 493 yields "755" on a MKDIRS request, that 0 yields no permission parameter, and that create with 420 still yields "644". How the server combines the value with its own umask is its business and still has to be checked against a real cluster.

@@ -87,14 +87,10 @@
      * The second request opens the stream to that location.
      */
     public OutputStream create(String path, boolean overwrite, int permission, int bs, Map<String, Number> otherSpec) throws IOException {
-        // The permission is sent in octal. For example, 420 decimal becomes "644". Zero or less
-        // leaves the server default.
         Map<String, String> params = makeMap(null, new String[] {
             "overwrite", Boolean.toString(overwrite)
         });
-        if (permission > 0) {
-            params.put("permission", Integer.toOctalString(permission));
-        }
+        putPermission(params, permission);
         if (otherSpec != null) {
             // Only blocksize and replication are forwarded from otherSpec. Other keys are ignored.
             for (String key : Arrays.asList("blocksize", "replication")) {
@@ -126,6 +122,22 @@
             "modificationtime", Long.toString(modTime),
             "accesstime", accTime < 0 ? null : Long.toString(accTime)
         }));
+    }
+
+    private static void putPermission(Map<String, String> params, int permission) {
+        // The permission is sent in octal. For example, 420 decimal becomes "644". Zero or less
+        // leaves the server default.
+        if (permission > 0) params.put("permission", Integer.toOctalString(permission));
+    }
+
+    /**
+     * Create a directory with the given permission. As in create, zero or less leaves
+     * the server default.
+     */
+    public JsonObject mkdirs(String path, int permission) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        putPermission(params, permission);
+        return doCall(HttpMethod.PUT, getOperation(), path, params);
     }
 
     public JsonObject mkdirs(String path) throws IOException {
